The channel search dialog can only open with an empty query, so the user always has to type from scratch. A screen that already knows what to look for, such as a remembered last search, has no way to open the dialog with that text already filtered. Callers need a way to pass a starting query. Opening the dialog the usual way must keep working as it does today.

Today the dialog is built with the plain constructor, and nothing in onCreateView looks at fragment arguments. The search input starts empty, so the grid and the reset icon both start hidden. They only appear when afterTextChanged sees a non-empty Editable. Elsewhere in the program the fragment is created with new SearchDialogFragment(), and that has to keep producing exactly the empty dialog it produces now.

The usual Android way to hand a value to a fragment is an arguments Bundle, because the framework keeps it when it recreates the fragment. A constructor parameter would be lost on recreation. So I want a public key constant and a static factory that builds the fragment and stores the query under that key. The factory stores nothing for a null or empty query, so such a dialog behaves exactly like one built with the constructor. In onCreateView I read the argument after the TextWatcher and the click listeners are attached. Calling setText then fires afterTextChanged, which runs SearchAdapter.SearchFilter and shows the grid and the reset icon. I do not need to call the filter or the visibility logic a second time. I also move the cursor to the end of the text with setSelection, so further typing extends the query instead of going in front of it. searchInput already returns an Editable from getText, so it is probably an EditText and has that method.

Recreation is the main edge case. The arguments survive a rotation, but the user may have changed the text by then. If I applied the argument on every onCreateView, the starting query could briefly replace what the user typed. The framework's restored view state would probably win afterwards anyway, since it is applied after onCreateView. Still, I apply the argument only when savedInstanceState is null, so it takes effect on first creation only. The reset icon still clears the input through DialogClickListener type 0. After that the dialog is simply in the empty state, and the argument is not applied again while the view exists.

Two examples. With newInstance("news"), the input shows "news" with the cursor after the "s". afterTextChanged receives "news", the filter runs on it, and hasQuery is true, so the grid and the reset icon are VISIBLE. With new SearchDialogFragment() or newInstance(null), getArguments returns null and nothing is set. Both views stay hidden until the user types, exactly as today. newInstance("") also stores no arguments, with the same result.

A test should check that a fragment from the factory opens with the query in the input and with both the grid and the reset icon visible. It should also check that a constructor-built fragment still opens empty with both hidden. Finally, it should check that recreating the fragment after the user edited the text keeps the edited text, not the original argument. The key constant is public so a caller can build its own arguments if it has to, but the factory is the intended entry point.

@@ -49,6 +49,24 @@
 
     public SearchBarBaseBinding binding;
     public SearchAdapter searchAdapter;
+
+    /** Argument key holding an optional query shown in the input when the dialog opens. */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Creates a search dialog whose input starts with the given query. A null or empty query
+     * gives the same empty dialog as the plain constructor.
+     */
+    @NonNull
+    public static SearchDialogFragment newInstance(@Nullable final String query) {
+        final SearchDialogFragment fragment = new SearchDialogFragment();
+        if (query != null && query.length() > 0) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_QUERY, query);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public final void onStart() {
@@ -156,6 +174,17 @@
         this.binding.resetIcon.setOnClickListener(new DialogClickListener(this, 0));
         this.binding.closeButton.setOnClickListener(new ActionClickListener(3, this));
 
+        // Prefill the query passed at creation; on recreation the restored input state wins
+        final Bundle args = this.getArguments();
+        if (savedInstanceState == null && args != null) {
+            final String initialQuery = args.getString(ARG_QUERY);
+            if (initialQuery != null && initialQuery.length() > 0) {
+                // Set after the watcher is attached so the grid is filtered and shown at once
+                this.binding.searchInput.setText(initialQuery);
+                this.binding.searchInput.setSelection(initialQuery.length());
+            }
+        }
+
         return view;
     }
 
